When a configuration download breaks off partway, the stored configuration file is left empty or cut short, and the previous good copy is already gone. A failed fetch should leave whatever configuration was stored before exactly as it was, and leave no file if there was none. Only a completely received document should replace the stored one, since the app depends on that file being whole.

The storing step works directly on the final file. It calls createNewFile on mFile, then opens a FileOutputStream on that same path and hands it to Util.copyStream. Opening the stream truncates the file to zero bytes before anything has been read from iStream, so the old configuration is lost the moment the copy starts. If the network stream fails after that, the exception ends up in TTHandledException.action, but the damage is already on disk. The FileOutputStream is also never held in a variable, so nothing here makes sure it is closed.

Suppose the stored document is 4000 bytes, the new one is 6000, and the connection drops after 2000. Under the present lines the file ends up holding at most those 2000 bytes, and the 4000 good ones are gone. On a first run with no file, createNewFile leaves an empty or partial file where there should be none. With the new lines the 2000 bytes go into a sibling file with a .tmp suffix, which is deleted when the exception passes through, so the 4000-byte document stays in place, or no file appears at all. When all 6000 bytes arrive, the sibling is renamed over the target and the result is the same 6000 bytes as today.

I considered reading the whole document into memory before opening the target. That covers a dropped connection, but a full disk during the write would still destroy the old copy. Keeping a backup and restoring it after an error needs the recovery code to run, which it does not if the process is killed. Writing beside the target and renaming avoids both, and since the two paths share a directory, the rename stays on one file system, where Android replaces an existing target. I derive the temporary path from mFile rather than from the folder name, so this holds wherever the full path points.

The order matters: the output is closed before the rename, so an error on close counts as a failed store. renameTo reports failure only through its return value, so false has to become an IOException, otherwise a failed replacement would go unnoticed. A fixed suffix means a leftover from a killed process is overwritten next time. The createNewFile call has to go, because it would bring back the empty file on first run, and the comment that refers to it changes too. The mkdirs call stays, since the temporary file needs the folder as well.

All this relies on Util.copyStream letting read errors out; if it swallows them, a short document would still be renamed into place, so that has to be checked. TTConfig starts this task with a delay and a "no-cache" policy, so it is probably a refresh of a configuration already in use, which is where losing the old copy hurts most. A test should feed a stream that throws midway and assert that the earlier content survives and no .tmp file remains, then a complete stream and assert the content is replaced.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BATGetConfigurationFromServer extends TTAsyncTask<Void, Void, Void> {
@@ -73,13 +74,12 @@
 			// store the received configuration only for status 1 or 0
 			if(ttConfig != null && (responseStatus == HttpResponse.FROM_SERVER || responseStatus == HttpResponse.FROM_CACHE)) {
 				File mFile = new File(ttConfig.fullPathFileName);
-				// The folder under the app's files directory is created first, so createNewFile
+				// The folder under the app's files directory is created first, so storing the file
 				// does not fail for a missing parent; this assumes fullPathFileName lies inside
 				// that folder.
 				File newDir = new File(context.getFilesDir(), ttConfig.folderName);
 				newDir.mkdirs();
-				mFile.createNewFile();
-				Util.copyStream(iStream, new FileOutputStream(mFile));
+				storeConfiguration(iStream, mFile);
 			}
 
 		} catch (InterruptedException ignore) {
@@ -91,6 +91,28 @@
 		return null;
 	}
 
+	/**
+	 * Copies the stream to a temporary file next to mFile and renames it over mFile only when the
+	 * copy is complete, so a broken download leaves the stored configuration untouched.
+	 */
+	private void storeConfiguration(InputStream iStream, File mFile) throws Exception {
+		File tmpFile = new File(mFile.getPath() + ".tmp");
+		try {
+			FileOutputStream oStream = new FileOutputStream(tmpFile);
+			try {
+				Util.copyStream(iStream, oStream);
+			} finally {
+				oStream.close();
+			}
+			if(!tmpFile.renameTo(mFile)) {
+				throw new IOException("Could not rename " + tmpFile + " to " + mFile);
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			tmpFile.delete();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void resultTag) {
 		// Runs on the main thread after doInBackground returns, also after a logged exception or
